The deep link test for a running home activity opens the promotion, order, profile and menu links without ever looking at the order pager, so a link that starts the right screen but also moves the merchant to another order tab goes unnoticed. The three order links are each tried from one starting tab only. We want the test to show that screen links leave the open tab alone, and that each order link lands on its own tab whichever tab was open before. Merchants tap links while working in any tab, so both matter.

The second test sets up one HomeActivity, delivers links through `newIntent` and inspects the started activity. For promotion, order, profile and menu it compares only the class name of the started intent, plus the `key_order_id` extra for the order link. The pager is first read after orderactive is delivered. Whatever the four screen links do to `vpOrders` before that point is never examined.

That leaves a real hole. Suppose the menu link started RestaurantMenuActivity and also set the pager to tab 0. The present assertions pass, because the class name is right and the orderactive link then moves the pager to 1 anyway. A merchant reading the past orders on tab 2 would come back from the menu to a different list. If the same link is opened with the pager on tab 1 and the tab is compared afterwards, the check expects 1, gets 0 and fails.

The order links have a related weakness. They run as one chain, orderactive, orderpast, orderlist, and the expected list is 1, 2, 0. So orderpast is only ever tried from tab 1 and orderlist only from tab 2. If home starts on tab 0, which it probably does, a handler that ignored the host and just advanced the pager by one, wrapping at the end, would also produce 1, 2, 0 and pass. Trying orderactive from tab 1 exposes it: the right answer is 1, and such a handler gives 2.

I therefore want each order host opened from each of the three tabs, nine combinations in all. This includes opening a host while its own tab is already showing, where the right result is that the pager stays put. The steps of the present chain that go from 1 to 2 and from 2 to 0 are among the nine, so nothing that is checked today is lost. The assertion that an order host starts no activity stays, and it now runs for every combination.

For the screen links I loop over the same tabs and open all four hosts on each one. The tab is compared after every single link rather than once at the end of a round, because otherwise a later link could move the pager back and hide the fault, and the failure would not say which host caused it. The message carries the host for that reason. A small local helper, `openScreen`, selects the tab, opens the link, checks the pager and returns the intent, so the class name assertions keep their present form.

Repeating the order link also lets me vary its id at no extra cost. Today only 1005 is used. With `1005 + tab` the link carries 1006, 1007 and 1005 in turn, following the order of the map, and the extra must match each time. A home activity that held on to the id of the first order link would pass now and would fail on the second round.

Selecting the starting tab needs some care. I call `setCurrentItem` with smooth scrolling off, so that no scroll animation is still running when the link arrives. I idle the main looper just before that, so that work already posted by the activity cannot move the pager afterwards and be blamed on the link. I also assert that the pager really reached the requested tab. ViewPager clamps an index that is too large and ignores the call when it has no pages, and without this check a bad starting position would quietly weaken the cases built on it.

The mapping from order host to tab index is now needed in three spots: the two loops and the first test, which waits for `currentItem == 2` and explains in a comment that this matches the second test. I put the mapping into one property, `orderTabs`, and let the first test look up orderpast there. It still waits for index 2, but the agreement between a fresh start and a running home is then held by the code and not by a comment. `getValue` is the right lookup, since a mistyped host fails at once with a missing key instead of running into a timeout.

I considered a separate test method for the tab combinations. It would need the same login, controller and `open` function again, and all the cases are about how one running activity reacts to successive links, which is exactly what this method is for. I also leave out delivering the same order host twice in a row. In the nested loop, neighbouring links always have different hosts, and a repeated identical link is a question of its own.

No production code is involved, and I expect the assertions to hold, though that has to be confirmed by running the class. If a pager check after a link fails, its message names the host, and for the order links also the starting tab. The comment at the top of the file describes what a running home activity must do, so it has to mention that screen links keep the tab and that order links work from any tab.

@@ -2,8 +2,9 @@
  * Checks deep links in the app's own scheme along two paths. An outside link reaches
  * ResultActivity, which forwards the orderpast link to the home activity and finishes, while a
  * link it does not forward just finishes. The forwarded intent then opens home on the linked tab.
- * A running home activity fed new intents must start the matching screen for each host, or only
- * switch its order tabs for the three order hosts.
+ * A running home activity fed new intents must start the matching screen for each host and stay
+ * on its order tab, or only switch its order tabs for the three order hosts, whichever tab was
+ * open before.
  */
 package xyz.be.merchant.screens.deeplink
 
@@ -28,6 +29,9 @@
 import xyz.be.merchant.screens.promo.PromoActivity
 
 class DeepLinkTest : AppTestBase() {
+    /** The index of the tab that each order host selects in the order pager. */
+    private val orderTabs = mapOf("orderactive" to 1, "orderpast" to 2, "orderlist" to 0)
+
     /**
      * Builds a VIEW intent like one from outside the app; a host may carry a query, as in
      * "order?id=1005".
@@ -59,8 +63,9 @@
         // The larger limit given to waitFor covers the cached login that runs before the home
         // fragment has a view.
         waitFor(30) { home.supportFragmentManager.fragments.any { it is HomeFragment && it.view != null } }
-        // orderpast selects tab index 2, the same as in the second test.
-        waitFor { home.findViewById<ViewPager>(R.id.vpOrders).currentItem == 2 }
+        // A fresh home must end on the same tab that a running one switches to for this host.
+        val linkedTab = orderTabs.getValue("orderpast")
+        waitFor { home.findViewById<ViewPager>(R.id.vpOrders).currentItem == linkedTab }
 
         val other = Robolectric.buildActivity(ResultActivity::class.java, link("promotion")).create().get()
         assertTrue(other.isFinishing)
@@ -76,6 +81,13 @@
         val controller = Robolectric.buildActivity(HomeActivity::class.java, Intent().putExtras(HomeActivity.initHomeFragment())).setup()
         val home = controller.get()
         val tabs = home.findViewById<ViewPager>(R.id.vpOrders)
+        // Selects the tab that a link is then opened from. Idling first keeps work that is already
+        // posted from moving the pager later, and the check makes sure that the tab exists.
+        fun showTab(tab: Int) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            tabs.setCurrentItem(tab, false)
+            assertEquals("starting tab", tab, tabs.currentItem)
+        }
         fun open(host: String): Intent? {
             controller.newIntent(link(host))
             // Idling lets the activity act on the new intent before the queue of started
@@ -83,15 +95,32 @@
             shadowOf(android.os.Looper.getMainLooper()).idle()
             return shadowOf(home).nextStartedActivity
         }
-        assertEquals(PromoActivity::class.java.name, open("promotion")!!.component!!.className)
-        val order = open("order?id=1005")!!
-        assertEquals(OrderDetailActivity::class.java.name, order.component!!.className)
-        // The id from the query string reaches the detail screen as an Int extra.
-        assertEquals(1005, order.getIntExtra("key_order_id", 0))
-        assertEquals(SettingActivity::class.java.name, open("profile")!!.component!!.className)
-        assertEquals(RestaurantMenuActivity::class.java.name, open("menu")!!.component!!.className)
-        // Order hosts start nothing and only move the pager: orderactive to tab 1, orderpast to 2,
-        // orderlist to 0. Each switch is made from the tab the previous one left.
-        assertEquals(listOf(1, 2, 0), listOf("orderactive", "orderpast", "orderlist").map { assertNull(open(it)); tabs.currentItem })
+        // Opens a link that must start a screen and leave the pager on the given tab.
+        fun openScreen(host: String, tab: Int): Intent {
+            showTab(tab)
+            val started = open(host)!!
+            assertEquals("$host must not move the pager", tab, tabs.currentItem)
+            return started
+        }
+        for (tab in orderTabs.values) {
+            assertEquals(PromoActivity::class.java.name, openScreen("promotion", tab).component!!.className)
+            // Each round links to another order, so an id kept from an earlier link is noticed.
+            val id = 1005 + tab
+            val order = openScreen("order?id=$id", tab)
+            assertEquals(OrderDetailActivity::class.java.name, order.component!!.className)
+            // The id from the query string reaches the detail screen as an Int extra.
+            assertEquals(id, order.getIntExtra("key_order_id", 0))
+            assertEquals(SettingActivity::class.java.name, openScreen("profile", tab).component!!.className)
+            assertEquals(RestaurantMenuActivity::class.java.name, openScreen("menu", tab).component!!.className)
+        }
+        // Order hosts start nothing and only move the pager. Each one is opened from every tab, its
+        // own included, so the result cannot depend on where the pager was.
+        for (start in orderTabs.values) {
+            for ((host, tab) in orderTabs) {
+                showTab(start)
+                assertNull("$host must not start a screen", open(host))
+                assertEquals("$host opened from tab $start", tab, tabs.currentItem)
+            }
+        }
     }
 }
